Deleting a sub-table row from its action sheet happens on the first tap. The row is removed from the database at once and the screen reloads. There is no prompt and no way back, so a slip of the finger next to the colour or edit entries loses data. Deleting should first ask the user to confirm, naming the row's code and title. Cancelling should leave the row untouched and the action sheet open. Existing screens should get the prompt without any change on their side. A screen that really wants the old immediate delete should be able to opt out when it creates the adapter.

The action sheet that `showBottomDialog` builds has four live entries: bold, colour, edit and delete. Bold is harmless and reversible, because a second tap flips it back. Colour and edit both open a second dialog, the colour picker or the update form, before anything is written. So the user always has a step where they can back out. Delete is the odd one. Its click listener calls `deleteSubTableItemById(id)` straight away, shows a "Deleted!" toast, restarts `Btn2Activity`, finishes the current activity and dismisses the sheet. All of that happens on a single tap, and the entries sit next to each other in one sheet.

That is the gap. Of the four actions, the one that cannot be undone is the only one with neither a confirmation step nor a second tap to reverse it. After it runs, the activity is replaced and the lists are reloaded from the database, so the row is simply gone. Nothing in the adapter keeps a copy that could restore it.

What I want is a confirmation dialog between the tap and the write. It should name the row being deleted, because the sheet's own title is just "Choose action" and gives no hint of which row it belongs to. If the user confirms, the existing sequence runs unchanged. If they cancel, nothing is written and the sheet stays open, so they can still pick bold or edit instead.

For the dialog itself I will use the platform `android.app.AlertDialog` with its builder. The file already leans on platform dialogs: `updateDialog` builds a plain `Dialog` with a custom layout. A confirmation needs no custom layout, though, just a title, a message and two buttons, and `AlertDialog.Builder` gives exactly that without touching any resource files. I considered reusing `BottomDialog`, but stacking a second bottom sheet over the first is awkward, and the sheet already on screen is the thing the user might want to go back to. A centred alert reads clearly as a question about the sheet underneath.

The delete sequence moves into a small private method, `deleteItem(id, bottomDialog)`. Two paths need it: the positive button of the confirmation, and the no-confirmation path. Its body is the current listener body, in the same order. It deletes through `MyDatabaseSource2`, calls `notifyDataSetChanged`, shows the "Deleted!" toast, starts `Btn2Activity`, finishes the activity and dismisses the sheet. The comment that explained that the item stays in `mList` and the screen is replaced belongs with that body, so it moves there.

The confirmation is a second private method that takes the id, code, title and the sheet. The sheet goes along so that a confirmed delete can still dismiss it as today. The message uses the code and title the sheet was opened with, and `showBottomDialog` already receives both as `codeNo` and `title`.

A title can plausibly be empty, or even null, since `onBindViewHolder` passes `object.getTitle()` through unchecked. So the label falls back to the code alone when the title is null or blank. Otherwise it reads as code, a dash, then title. The positive button is labelled "Delete" and calls `deleteItem`. The negative button is "Cancel" and only dismisses the alert. An `AlertDialog` button already dismisses its dialog when pressed, so the explicit dismiss just makes the intent obvious.

Now the opt-out. The only construction site in the program is `Btn2RvAdapter`, which calls `new SubDataRvAdapter2(context, dataItemList)`. That call has to keep compiling, and per the task it should now get the confirmation. So the two-argument constructor stays public with the same signature and delegates to a new three-argument constructor with `true`. The three-argument form takes a `boolean` that is stored in a final field `confirmDelete`. The delete listener checks it: when true it shows the confirmation, and when false it calls `deleteItem` directly. That gives the old behaviour exactly to any caller who asks for it, and no screen is forced to change.

I thought about a setter instead of a constructor argument. This flag describes how the adapter behaves for its whole life, though, and a final field set at construction cannot change between binding a row and tapping it. The existing fields `mList` and `context` are also set only in the constructor, so this matches the file.

Here are two concrete cases. Take a row whose `codeNo` is 1011 and whose title is "Caja". Today, tapping the menu icon and then delete removes the row with that id from the sub table immediately and reloads the screen. With the change and the default constructor, an alert appears titled "Delete item?" with the message "\"1011 - Caja\" will be removed. This cannot be undone." Tapping Cancel closes the alert, leaves the database alone, and the action sheet is still showing. Tapping Delete runs the same sequence as today. For a row with code 1011 and an empty title, the message becomes "\"1011\" will be removed. This cannot be undone." An adapter built with `false` as the third argument deletes on the first tap, exactly as now.

Some edge cases deserve a thought. The confirmation captures the id from the binding that opened the sheet, just as the current listener does, so which row gets deleted does not change. If the user taps delete twice quickly, two alerts could stack up. But the first confirmed delete finishes the activity, so a second confirm would at worst repeat a delete of an id that no longer exists. That is the same exposure as a double tap today. The bold, colour and edit entries are untouched.

Some comments have to change. The class comment says that colour, edit and delete restart the activity. That is still true of a confirmed delete, but it should now say that delete asks first unless the adapter was built without confirmation. The Javadoc on `showBottomDialog` only talks about the bold action avoiding a restart, and gets a sentence about the delete prompt. The field needs its own short comment saying that the two-argument constructor turns it on. I also need the `android.app.AlertDialog` import next to the existing `android.app.Activity` and `android.app.Dialog` imports.

A test should pin down several things. With the default constructor, tapping delete must not call `deleteSubTableItemById` until the positive button is pressed. Pressing the negative button must leave the row in the database and the activity not finishing. The message text must hold the code and title, and only the code when the title is blank. With confirmation turned off, a single tap must delete and restart the activity, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds sub-table data items into list rows and gives each row an action sheet for bold, colour,
- * edit and delete. onBindViewHolder fills in the code and title, applies the stored colour and
+ * edit and delete. Delete asks the user to confirm first, naming the row's code and title, unless
+ * the adapter was created with confirmation turned off. onBindViewHolder fills in the code and
+ * title, applies the stored colour and
  * bold flag, and hands the row's item and text views to showBottomDialog. Each action writes
  * through MyDatabaseSource2, keyed by the item id. Bold changes update the row in place. Colour,
  * edit and delete start Btn2Activity and finish the current activity so the new state is loaded.
@@ -8,6 +10,7 @@
 package com.meldebex.plancontableempresarialpcge.btn2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,10 +50,24 @@
      */
     Activity context;
     String TAG = "DataRvAdapter";
+    /**
+     * When true, the delete action shows a confirmation dialog before anything is written. The
+     * two-argument constructor turns it on.
+     */
+    private final boolean confirmDelete;
 
     public SubDataRvAdapter2(Activity context, List<DataItem> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether deleting a row
+     * asks for confirmation first. Passing false deletes on the first tap.
+     */
+    public SubDataRvAdapter2(Activity context, List<DataItem> mList, boolean confirmDelete) {
         this.context = context;
         this.mList = mList;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -168,7 +185,8 @@
 
     /**
      * Shows the action sheet with the add entry hidden. leftTv and titleTv are the row's own
-     * views, which the bold action changes directly, so no restart is needed there.
+     * views, which the bold action changes directly, so no restart is needed there. The delete
+     * action asks for confirmation when confirmDelete is set; cancelling keeps the sheet open.
      */
     private void showBottomDialog(String id, String codeNo, String title, DataItem item, TextView leftTv, TextView titleTv) {
 
@@ -253,17 +271,44 @@
         deleteDataIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by id from the sub table. The item stays in mList, and the screen is
-                // replaced by the started activity.
-                new MyDatabaseSource2(context).deleteSubTableItemById(id);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn2Activity.class));
-                context.finish();
-                bottomDialog.dismiss();
-            }
-        });
-
+                // With confirmation on, nothing is written until the user agrees; cancelling
+                // leaves the sheet open so another action can still be chosen.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(id, codeNo, title, bottomDialog);
+                } else {
+                    deleteItem(id, bottomDialog);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the row with this id should really be deleted. The message names the row by
+     * its code and title, or by its code alone when the title is empty.
+     */
+    private void showDeleteConfirmDialog(final String id, String codeNo, String title, BottomDialog bottomDialog) {
+        String label = (title == null || title.trim().isEmpty()) ? codeNo : codeNo + " - " + title;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item?")
+                .setMessage("\"" + label + "\" will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteItem(id, bottomDialog))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes by id from the sub table. The item stays in mList, and the screen is replaced by the
+     * started activity.
+     */
+    private void deleteItem(final String id, BottomDialog bottomDialog) {
+        new MyDatabaseSource2(context).deleteSubTableItemById(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, Btn2Activity.class));
+        context.finish();
+        bottomDialog.dismiss();
     }
 
 }
